Check-in tip changes should be reported once per flight and departure day, but this does not hold when tickets for the same flight are processed on several threads at once. Two threads can both find that the tips have not been shown yet and both report the appearance; the same happens for removal. Simultaneous first use can also leave two managers working side by side. Please make sure that each show or hide change is reported exactly once however the calls overlap. Single-threaded behaviour, stored statuses, keys and report texts must stay as they are.

The report logic reads the stored status for a key, compares it with the new one, and writes the new one if the change counts. In both the show and the hide branch the read is one call, getReportStatus, and the write is a later one, saveReportStatus. saveReportStatus is synchronized, so the code clearly expects more than one thread, but that lock covers only its own call. Between the read and the write nothing is held, and the decision made from the read can be out of date by the time the write happens.

Take flight XX123 on some day with nothing stored, and two threads that both bring status 1. Under the present lines thread A reads 0, thread B reads 0 before A has saved, both pass the check against 1, both set str to the appear text and both save 1. The stored value ends up right, but the appearance is announced twice. The hide branch has the same hole: with 1 stored, two threads can both read 1, both pick the remove text and both save 2.

A second cause sits in getInstance. It tests instance for null outside the synchronized block and then constructs without testing again inside it. If two threads both see null, the second waits for the first and then replaces the manager that was just built. The first thread may already hold the earlier object. Since the status methods lock on the manager itself, two managers mean two locks, and any fix inside the class would be void for those callers. The flight card sending code reaches updateTimeDescription through getInstance each time, so that is the path to make safe. Repeating the null check under the class lock settles it.

For the main problem I want the read, the decision and the write to be one step under one lock. A new synchronized method, advanceReportStatus, does this: it reads the stored status, saves the new one only when tips are newly shown or newly hidden, and returns what was stored before. It calls the two existing accessors while holding the lock, which is fine because Java monitors are reentrant. Both accessors keep their signatures and their behaviour.

Returning the previous status rather than a boolean is deliberate. The hide branch tells three cases apart: 2 is a repeat that is logged, 1 is a real removal, and anything else does nothing at all. A plain yes or no would merge the first and the last, and the repeat message would either vanish or appear for flights whose tips were never shown. With the old value in hand, both branches keep their comparisons as they stand.

Marking reportCheckInTipsStatus itself synchronized would be shorter. I decide against it because the lock would then also be held during the resource lookup and whatever sending follows, whose cost I would have to check first. The price of the narrower lock is that a show and a hide racing each other could be sent in a different order from the one in which they were stored. Each is still announced once, which is what is asked for.

With the new lines the first example runs differently. Thread A gets 0 back and 1 is already stored; thread B can only enter afterwards, gets 1, logs the show repeat and returns. A hide with 0 stored gets 0 back, writes nothing and leaves str empty, just as today. A show after a hide gets 2, stores 1 and is announced again, also as today. One small shift is that the status is now saved before the text is looked up instead of after. The lookup uses fixed resource ids, so I do not expect it to fail in between.

A test should start several threads together on one key with status 1 and check that exactly one of them gets a value other than 1 back, then do the same for status 2 and expect exactly one 1. It should also pin that a hide on an unknown key leaves the stored status at 0, and that many threads calling getInstance with instance reset to null all receive the same object.

@@ -45,7 +45,11 @@
     public static CheckInTipsManager getInstance() {
         if (instance == null) {
             synchronized (CheckInTipsManager.class) {
-                instance = new CheckInTipsManager();
+                // Checked again under the lock: a second instance would bring a second lock, and
+                // the status methods would no longer exclude each other.
+                if (instance == null) {
+                    instance = new CheckInTipsManager();
+                }
             }
         }
         return instance;
@@ -83,6 +87,23 @@
         return 0;
     }
 
+    /**
+     * Moves the status stored under the key to the given one if that is a change to report, and
+     * returns the status stored before the call. A show counts unless 1 is already stored; a hide
+     * counts only after a show. getReportStatus and saveReportStatus each lock for their own call
+     * only, so the read and the write are joined here under one lock: of several threads bringing
+     * the same change, only the first gets the old status back.
+     */
+    public final synchronized int advanceReportStatus(String key, int status) {
+        int previousStatus = getReportStatus(key);
+        boolean newlyShown = status == 1 && previousStatus != 1;
+        boolean newlyHidden = status == 2 && previousStatus == 1;
+        if (newlyShown || newlyHidden) {
+            saveReportStatus(key, status);
+        }
+        return previousStatus;
+    }
+
     public final synchronized void saveReportStatus(String key, int value) {
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
@@ -100,26 +121,26 @@
             String startDate = getStartDate(flightTicket);
 
             String key = flightTicket.flightNumber + startDate;
-            int reportStatus = getReportStatus(key);
-            // Only a stored 1 blocks this branch, so a show after a hide is reported again and
-            // overwrites the stored status with 1.
+            // Only a stored 1 blocks this branch, so a show after a hide is reported again; the
+            // call has then already overwritten the stored status with 1.
+            int reportStatus = advanceReportStatus(key, status);
             if (reportStatus == 1) {
                 AppLog.debug(TAG, "TravelCardData: reportCheckInTipsStatus, show repeat");
                 return;
             }
             str = ResourceUtils.getString(R.string.notranslate_appear);
-            saveReportStatus(key, status);
         } else if (status == 2) {
             String startDate = getStartDate(flightTicket);
 
             String key = flightTicket.flightNumber + startDate;
-            int reportStatus = getReportStatus(key);
+            // The status before this call: 2 is a repeat, 1 a real removal that is now stored, and
+            // 0 means the tips were never shown, so nothing is stored or reported.
+            int reportStatus = advanceReportStatus(key, status);
             if (reportStatus == 2) {
                 AppLog.debug(TAG, "TravelCardData: reportCheckInTipsStatus, hide repeat");
                 return;
             } else if (reportStatus == 1) {
                 str = ResourceUtils.getString(R.string.remove_card);
-                saveReportStatus(key, status);
             }
         }
 
